There is no way to pass a week's verse on from the verse pages. Each page shows the week title and the verse text, but someone who wants to send the verse in a message or keep it in a notes app has to copy it out by hand.

A long press on the verse text, or on the page title, should open the system share sheet. It should carry the verse exactly as shown, headed by the week title and any holiday name. Nothing else about how the page looks or behaves should change.

Today the fragment only displays things. `onViewCreated` reads `week_num` from the arguments and builds the title from `getText(R.string.week)`, the week number formatted in the verse language's locale, and a holiday line if there is one. It then fills `verse_text` with `getVerse(week_num)` from the hosting `CalendarActivity`, sets the text size and loads the background. No listener is attached to either text view, so the page offers nothing beyond reading. Sharing is a natural next step for an app whose whole purpose is one short verse per week.

The simplest platform mechanism is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. That needs `android.content.Intent`, which is part of the platform the file already builds on, so one new import is enough. I pass a null chooser title because I don't want to depend on a string resource I would have to add elsewhere. The system supplies a default heading.

I have to decide where the text to share comes from. I could call `getVerse(week_num)` again and rebuild the title string, but that would duplicate the title-building logic. I am also not certain of the exact return type of `getVerse`. It is only ever passed straight to `setText`. The text views already hold exactly what the user sees, so the share routine reads `getText()` from `verse_title` and `verse_text`. This keeps the shared text identical to the page, including the locale-specific digits and the holiday line, and it cannot drift if the title format changes later.

The routine needs no captured locals, so I use `getView()` inside a private `shareVerse()` method rather than closing over `view`, `title` or `verse_view`. That lets me write the listener as an ordinary anonymous `View.OnLongClickListener`, which works whether or not the project compiles with lambdas, and it avoids adding `final` to existing declarations. `getView()` can in principle be null if the view has been torn down. The listener is only reachable while the view exists, but a null check that returns early costs nothing.

One listener instance is created after `setTextSize` and attached to both the title and the verse. Long press fits better than a plain click. A click on the verse area could easily come from a swipe gesture in the pager, while a long press is deliberate and already gives haptic feedback when the listener returns true. Returning true also stops the event from falling through to anything else.

For the shared content, `EXTRA_TEXT` is the title text, a blank line, then the verse. `EXTRA_SUBJECT` gets the title with its newline replaced by a space. Some targets, such as mail clients, use the subject as a single-line field, and the title as built contains "\n(" before a holiday name. If the verse text is empty, for example while the activity has not produced one, the routine returns without opening an empty share sheet.

Take the first page, where `week_num` is 0 and there is no holiday, with an English `R.string.week` of "Week". Today the title reads "Week 1", and a long press on it or on the verse does nothing. Afterwards a long press opens the chooser with subject "Week 1" and text "Week 1", a blank line, then the verse. For a week with a holiday name H, the title is "Week N" on one line and "(H)" on the next. The shared text keeps both lines, and the subject becomes "Week N (H)".

Several comments need updating. The file header lists what each callback does, so it gets a sentence about the long press. The class Javadoc currently says only that this is a container for a page of verses, and should mention sharing too. The new method gets its own doc comment explaining that it shares what is displayed. The field comment about `context` stays true and does not change. `newInstance`, the argument key, the layout and the background logic are untouched, so the adapter's call to `newInstance(getPageIndex(position))` behaves exactly as before.

As edge cases, the pager probably keeps neighbouring pages alive. Because `shareVerse` reads from `getView()` of the fragment whose view was long-pressed, each page shares its own week and never the currently selected one by accident. `startActivity` on a fragment requires it to be attached, which holds whenever its view is receiving touch events. The chooser intent always resolves, so no separate check for a receiving app is needed.

A test, most likely an instrumented one, should launch the calendar on a known week and long-press the verse text. It should check that the chooser's wrapped intent has action `ACTION_SEND`, type "text/plain", a subject without a newline, and text that starts with the displayed title and ends with the displayed verse. A second case should long-press the title and expect the same intent. A third should cover a week with a holiday name and check that the subject joins the two title lines with a space.

@@ -3,10 +3,13 @@
  * argument bundle, onAttach keeps the host context, onCreateView inflates the page layout, and
  * onViewCreated fills in the title, verse text, text size and a background picture chosen from the
  * week's season. The host must be a CalendarActivity, since the verse text is fetched from it.
+ * A long press on the title or the verse opens the system share sheet with the page's title and
+ * verse as they are displayed.
  */
 package il.org.garvetix.calendarofthesoul;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +26,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Container for a single page of verses to be used by a view pager
+ * Container for a single page of verses to be used by a view pager. The page's verse can be
+ * shared with other apps by long-pressing it.
  */
 public class VerseFragment extends Fragment {
 
@@ -104,6 +108,31 @@
         Glide.with(view).load(photo_id).into(background);
     }
 
+    /**
+     * Offer the verse shown on this page to other apps. The shared text is the page title (week
+     * number and any holiday name) followed by a blank line and the verse, exactly as displayed,
+     * so it follows the chosen verse language. The subject is the title on a single line.
+     */
+    private void shareVerse() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView title = root.findViewById(R.id.verse_title);
+        TextView verse_view = root.findViewById(R.id.verse_text);
+        CharSequence verse = verse_view.getText();
+        if (verse == null || verse.length() == 0) {
+            return;
+        }
+        String title_text = title.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_text.replace('\n', ' '));
+        intent.putExtra(Intent.EXTRA_TEXT, title_text + "\n\n" + verse);
+        Log.d("VerseFragment", "shareVerse()");
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,6 +158,16 @@
         // The cast throws if the fragment is hosted by any other activity.
         verse_view.setText(((CalendarActivity) context).getVerse(week_num));
         verse_view.setTextSize(SettingsActivity.getVerseTextSize(context));
+        // A long press on the title or the verse offers this page's verse to other apps.
+        View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerse();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(share_listener);
+        verse_view.setOnLongClickListener(share_listener);
         loadBackground(view, week);
     }
 
